When loading a folder's subfolders fails, because the server request throws or the returned tree string is broken, the folder afterwards behaves as if it were loaded. Later calls return an empty or half-filled list without any error, so users see missing folders until something resets the list. A tree string that stops before its closing brackets is even accepted as complete.

A failed load should leave the folder unloaded, so that the next access asks the server again. A broken string should create no folders, and one missing closing brackets should be rejected as invalid. Valid replies must load exactly as today.

The root of the problem is in getSubfolderList. A null mSubfolders means "not loaded yet", and the method assigns a new ArrayList before it calls loadSubFolders. If loadSubFolders throws, the exception reaches the caller once, but the field stays non-null. The next call skips the whole branch and returns whatever the list happens to hold. The comment there admits as much: the list "stays non-null and is not fetched again".

Two kinds of failure lead into that state. If mtext.executeSingleTask throws, the list is simply empty, and the folder looks like one without children. If the reply arrives but its text is malformed, the list may be partly filled, because decodeOneFolder calls createFolder as soon as it has read an id and a name, before it knows whether the rest of the string is sound. The second case is worse, since a half tree looks plausible.

There is a third, quieter gap. decodeFolders ends either at a closing bracket or at the end of the string, and it uses the same rule for the outermost sequence as for the children of an entry. For the outermost sequence, the end of the string is the normal finish. For nested children it means that the parent entry was never closed, and today nothing notices that.

A concrete input makes this visible. Take "[1.1.A[2.1.B]x]". The present code creates A, then B below it, returns to the loop for A's children, meets 'x' at index 13 and throws IllegalArgumentException. By then both folders exist. With the new code the same exception with the same text and index 13 is thrown while the string is still being parsed, and createFolder has not been called for either one.

Now take "[1.1.A[2.1.B]", which is 13 characters long. Today B is closed at index 12, the loop over A's children sees the end of the string and returns 13, and A is accepted as complete. If the server had more children of A to send, they are silently lost. Under the new code the nested parse returns 13, which equals the length, and the entry for A is rejected with IllegalArgumentException at index 13.

The shape I choose is to split decoding into two passes. parseOneFolder and parseFolders turn the text into plain FolderEntry objects that hold an id, a name, the nested entries and the index after the closing bracket. createOneFolder and createFolders then walk those entries and build the real folders. Since the first pass is static and only fills its own entries, it cannot leave anything behind when it throws.

I considered only resetting mSubfolders to null in getSubfolderList and leaving the decoder as it is. That cures the stale list but not the leftovers. createFolder belongs to the MText instance and probably records more than the link to the parent, and I know that the root folder class has its own addSubfolderInstance, so folders created from a broken reply may survive in places this class cannot clean up. Not creating them at all is simpler than undoing it.

The reset is still needed, because parsing first does nothing for a request that throws, nor for a failure inside createFolder or the sort. So getSubfolderList keeps assigning the list first, which children need in order to be added, and runs the load and sort in a try block. A finally block puts the field back to null unless everything has gone through. I prefer a flag with finally over a catch clause, because every exception type then passes through unchanged.

The creation order has to remain what it is. Today a parent is created, gets its timestamp, is marked loaded or unloaded, and only then are its children created. createOneFolder does these steps in the same sequence and descends at the end, so createFolder sees the same calls with the same arguments in the same order for any valid string. The depth counting also moves over unchanged: createFolders lowers remainingLevels once per call unless it is -1, just as decodeFolders does at its start now.

decodeOneFolder and decodeFolders are package-private, so a neighbouring class may well call them. I keep both names, parameters and return values, and let each one parse first and create afterwards. decodeFolders must still stop at a closing bracket of its own level and return the index after it, or return the end of the string. parseFolders therefore reports the position of the bracket without consuming it, and decodeFolders adds one when there is a bracket at that position.

I stay lenient about a surplus closing bracket at the outermost level. The present loop stops there without complaint, and loadSubFolders ignores the returned index. It may be that some server reply ends that way, and refusing it would break a load that works today. The number loops in the entry header stay as they are too, so a string cut off inside an id still gives StringIndexOutOfBoundsException, only now before any folder exists.

One exception type does change. With "[1.1.A" the present code reads the character after the name at index 6, which does not exist, so it throws StringIndexOutOfBoundsException after creating A. The new code treats it like any other unclosed entry and throws IllegalArgumentException at index 6. The other change a caller will notice is the retry: code that hits a failed load and asks again now causes a new request, and possibly a second exception, where it used to get the stale list. That is the purpose, but a tree view that polls getSubfolderCount during an outage will see the error each time.

The timestamp needs the same care. loadSubFolders sets it on the parent before decoding, because every created folder copies it from the decoding folder. If the text is broken, the parent then carries the server time of a reply that was never used. I parse first, then set the timestamp, then create the folders, so the copy still works and an invalid reply leaves the old value alone. This is why loadSubFolders uses the two passes directly and does not go through decodeFolders.

Tests should pin down the three strings above with their exception type and index, and check that no folder has been created in any of them. A valid string such as "[1.1.A[2.1.B]][3.1.C]" should give A and C at the top and B below A, with createFolder called in the order A, B, C. For getSubfolderList, a first request that throws followed by one that succeeds should return the full list on the second call, and isSubfoldersLoaded should be false in between. An empty reply should still count as loaded and cause no second request.

@@ -40,7 +40,7 @@
 
     /**
      * Contains eventually the list of sub folders. Will be filled when the {@link #loadSubFolders(MTextImpl,
-     * AbstractFolderImpl)} method is called.
+     * AbstractFolderImpl)} method is called. It is null while nothing is loaded, also after a failed load.
      */
     private ArrayList mSubfolders = null;
 
@@ -151,7 +151,8 @@
 
     /**
      * Get the sub folders as an ArrayList (used internally for performance). <br>
-     * When the {@link #mSubfolders} list has not yet be loaded, the folder information is loaded from the server.
+     * When the {@link #mSubfolders} list has not yet be loaded, the folder information is loaded from the server. <br>
+     * When loading fails, the folder stays unloaded and the next call asks the server again.
      */
     public ArrayList getSubfolderList()
         throws FolderDeletedException, MTextInstanceClosedException, MTextCommunicationException
@@ -162,11 +163,24 @@
         // Null means "not loaded yet"; an empty list means "loaded, no subfolders".
         if (mSubfolders == null)
         {
-            // The list is assigned before loading so decoded children are added to it. If loading
-            // throws, the list stays non-null and is not fetched again.
+            boolean loaded = false;
+            // The list is assigned before loading so created children are added to it.
             mSubfolders = new ArrayList();
-            loadSubFolders(mMText, this);
-            sort(mComparator);
+            try
+            {
+                loadSubFolders(mMText, this);
+                sort(mComparator);
+                loaded = true;
+            }
+            finally
+            {
+                if (!loaded)
+                {
+                    // Back to "not loaded yet"; an empty or partial list must not pass as the
+                    // server's answer.
+                    mSubfolders = null;
+                }
+            }
         }
         return mSubfolders;
     }
@@ -237,15 +251,14 @@
     /**
      * Parses one entry of the form '[' id '.' nameLength '.' name, followed by ']' or by nested
      * entries and a closing ']'. For example "[12.4.Docs]" gives id 12 and name "Docs", and
-     * returns the index after ']'. Returns the index after the entry.
-     */
-    int decodeOneFolder(AbstractFolderImpl parent, StringBuffer content, int index, int remainingLevels)
+     * the end index 11, which is the index after ']'. Creates no folders.
+     */
+    private static FolderEntry parseOneFolder(StringBuffer content, int index)
     {
         char c = content.charAt(index);
         if (c != '[')
         {
-            throw new IllegalArgumentException("Invalid folder tree string: " + content + "\n at index "
-                + String.valueOf(index));
+            throw invalidFolderTree(content, index);
         }
         ++index;
 
@@ -278,10 +291,52 @@
         folderName.append(content.substring(index, index + iLen));
         index += iLen;
 
+        FolderEntry entry = new FolderEntry(folderId, folderName.toString());
+        index = parseFolders(entry.mSubEntries, content, index);
+        if (index == content.length())
+        {
+            // The string ends before the ']' that closes this entry.
+            throw invalidFolderTree(content, index);
+        }
+        entry.mEndIndex = index + 1;
+        return entry;
+    }
+
+    /**
+     * Parses a sequence of entries into the passed list. Returns the index of the ']' that ends
+     * the sequence, or the length of the string when there is none. Creates no folders.
+     */
+    private static int parseFolders(ArrayList<FolderEntry> entries, StringBuffer content, int index)
+    {
+        while (index < content.length() && content.charAt(index) != ']')
+        {
+            FolderEntry entry = parseOneFolder(content, index);
+            entries.add(entry);
+            index = entry.mEndIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes one entry, including its nested entries, into parent. Returns the index after the
+     * entry. An invalid entry throws before any folder is created.
+     */
+    int decodeOneFolder(AbstractFolderImpl parent, StringBuffer content, int index, int remainingLevels)
+    {
+        FolderEntry entry = parseOneFolder(content, index);
+        createOneFolder(parent, entry, remainingLevels);
+        return entry.mEndIndex;
+    }
+
+    /**
+     * Creates the folder for a parsed entry below parent, followed by the folders nested in it.
+     */
+    private void createOneFolder(AbstractFolderImpl parent, FolderEntry entry, int remainingLevels)
+    {
         // Makes sure the parent has a list; addSubfolderInstance ignores children while the list
         // is null.
         parent.initSubFolders();
-        FolderImpl subfldr = parent.mMText.createFolder(parent, folderId, folderName.toString(), true);
+        FolderImpl subfldr = parent.mMText.createFolder(parent, entry.mFolderId, entry.mName, true);
         // Every created folder gets the timestamp of this (decoding) folder, not of its parent.
         subfldr.setSubfoldersRequestTimestamp(mSubfoldersRequestTimestamp);
         // -1 means unlimited depth
@@ -296,51 +351,46 @@
             subfldr.disposeSubFoldersList();
         }
 
-        c = content.charAt(index);
-        switch (c)
-        {
-        case ']':
-            return ++index;
-
-        case '[':
-            // decodeFolders consumes this folder's children and its own closing ']'. In
-            // "[1.1.A[2.1.B]]" the last ']' closes A.
-            return decodeFolders(subfldr, content, index, remainingLevels);
-
-        default:
-            throw new IllegalArgumentException("Invalid folder tree string: " + content + "\n at index "
-                + String.valueOf(index));
-        }
+        // For "[1.1.A[2.1.B]]" this creates B below A.
+        createFolders(subfldr, entry.mSubEntries, remainingLevels);
     }
 
     /**
      * Decodes a sequence of entries into parent up to a ']' (returns the index after it) or up to
-     * the end of the string (returns its length). Each call uses up one level unless
+     * the end of the string (returns its length). An invalid string throws before any folder is
+     * created.
+     */
+    int decodeFolders(AbstractFolderImpl parent, StringBuffer content, int index, int remainingLevels)
+    {
+        ArrayList<FolderEntry> entries = new ArrayList<FolderEntry>();
+        int end = parseFolders(entries, content, index);
+        createFolders(parent, entries, remainingLevels);
+        return end < content.length() ? end + 1 : end;
+    }
+
+    /**
+     * Creates the folders for the parsed entries below parent. Each call uses up one level unless
      * remainingLevels is -1 (unlimited).
      */
-    int decodeFolders(AbstractFolderImpl parent, StringBuffer content, int index, int remainingLevels)
+    private void createFolders(AbstractFolderImpl parent, ArrayList<FolderEntry> entries, int remainingLevels)
     {
         if (remainingLevels != -1)
         {
             remainingLevels--;
         }
-        int contentLen = content.length();
-        while (index < contentLen)
-        {
-            char c = content.charAt(index);
-            switch (c)
-            {
-            case ']':
-                return ++index;
-            case '[':
-                index = decodeOneFolder(parent, content, index, remainingLevels);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid folder tree string: " + content + "\n at index "
-                    + String.valueOf(index));
-            }
-        }
-        return index;
+        for (FolderEntry entry : entries)
+        {
+            createOneFolder(parent, entry, remainingLevels);
+        }
+    }
+
+    /**
+     * Builds the exception for a folder tree string that is broken at the given index.
+     */
+    private static IllegalArgumentException invalidFolderTree(StringBuffer content, int index)
+    {
+        return new IllegalArgumentException("Invalid folder tree string: " + content + "\n at index "
+            + String.valueOf(index));
     }
 
     /**
@@ -370,10 +420,14 @@
         TaskResultFolderTree tree = (TaskResultFolderTree)(Object)mtext.executeSingleTask(task);
 
         StringBuffer content = tree.getContent();
-        // Set before decoding because decodeOneFolder copies this folder's timestamp into every
-        // created folder; getSubfolderList passes this as parent.
+        // Parsed completely first, so an invalid reply changes neither the timestamp nor the
+        // folders.
+        ArrayList<FolderEntry> entries = new ArrayList<FolderEntry>();
+        parseFolders(entries, content, 0);
+        // Set before creating the folders because createOneFolder copies this folder's timestamp
+        // into every created folder; getSubfolderList passes this as parent.
         parent.setSubfoldersRequestTimestamp(tree.getServerTime());
-        decodeFolders(parent, content, 0, readLevels);
+        createFolders(parent, entries, readLevels);
     }
 
     /**
@@ -634,4 +688,26 @@
         return mSubfoldersRequestTimestamp;
     }
 
+    /**
+     * One parsed entry of a folder tree string, for which no folder has been created yet.
+     */
+    private static class FolderEntry
+    {
+        private final long mFolderId;
+
+        private final String mName;
+
+        /** Entries nested in this one, in the order of the string */
+        private final ArrayList<FolderEntry> mSubEntries = new ArrayList<FolderEntry>();
+
+        /** Index after the ']' that closes this entry */
+        private int mEndIndex;
+
+        FolderEntry(long folderId, String name)
+        {
+            mFolderId = folderId;
+            mName = name;
+        }
+    }
+
 }
